When the located city has no entry in the stored city list, the user gets no feedback: accepting the offer to switch leaves the dialog open, and a fresh location result changes nothing. Tell the user their city is not available, and close the dialog.

Both places that switch to the located city act only on a match. The location event handler saves and posts the matching region and then breaks out of the loop; if no entry matches, the loop simply ends and the method finishes. The positive button of the change-city dialog follows the same pattern, except that its dismiss call also sits inside the matching branch. The only other dismiss on that path is in the else branch, for when there is no stored list at all. So a user who taps the button for a city missing from the list sees a dialog that does not react.

I want one short message used by both paths, so I put it in a small private method that takes the located name and shows a Toast suggesting a manual choice. In each loop a return replaces the break after a successful match, so whatever follows the loop is the unmatched case, with no found flag to carry. Leaving the dialog open under the message would be the alternative, but tapping again could only fail the same way, so closing it is kinder.

Take a stored list holding 北京 and 上海 with 三亚 as the located city. At present, tapping the positive button saves nothing, posts nothing and leaves the dialog up; with the change, the dialog closes and a Toast beginning with 三亚 appears. If the located city is 上海, the region is posted and the dialog dismissed as today, and the return prevents any message.

A stored list that parses to nothing also ends in the message, which is acceptable because there is no city to switch to. When no list is stored, the dialog still just closes. The event may carry an empty city name, probably when locating fails, so the method stays quiet then. A test should pin down the matched, unmatched and empty-name cases, and that a match never shows the message.

@@ -283,11 +283,23 @@
                             // Posting reaches onEventMainThread(Region) here as well, which
                             // updates the label and selectedRegion.
                             EventBus.getDefault().post(region);
-                            break;
+                            return;
                         }
                     }
                 }
-            }
+                // Reached only when no entry of the stored list matches the located city.
+                showCityNotSupported(locationCity);
+            }
+        }
+    }
+
+    /**
+     * 提示当前定位城市不在可选城市列表中
+     */
+    private void showCityNotSupported(String locationCity) {
+        // Without a located name there is nothing to tell the user.
+        if (!TextUtils.isEmpty(locationCity)){
+            Toast.makeText(activity,locationCity+"暂不支持,请手动选择其他城市",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -354,10 +366,13 @@
                                         // Region subscriber, after the choice has been persisted.
                                         EventBus.getDefault().post(tempregion);
                                         changeCityDialog.dismiss();
-                                        break;
+                                        return;
                                     }
                                 }
                             }
+                            // No match: close the dialog and say why the city did not change.
+                            changeCityDialog.dismiss();
+                            showCityNotSupported(locationCity);
                         }else {
                             // With no stored city list there is nothing to switch to, so the
                             // dialog just closes.
